Opening the inspection report crashes when a paper detail row without symbols has a `values` list that does not cover its result. This happens when `values` is missing, has too few comma-separated entries, or has an empty slot. Today the label lookup throws, so a single badly configured row takes the whole screen down in `initView`.

Such rows should still get a verdict: normal or abnormal, judged from the row's lower and upper limits, the same way rows with symbols are judged.

Entries with spaces around them, such as `"-, +"`, should also be read without the spaces. The report has to stay usable even when the paper detail table is imperfect.

In `buildReportItems`, each queried `PaperDetailBean` row is paired by index with one of fourteen fixed `MonitorDetailBean` results. When a row has no symbols, its content becomes an optional arrow plus a label. The label is taken from `getValues().split(",")` at position `getResult() - 1`.

Nothing checks that lookup. If `getValues()` is null, the `split` call throws a NullPointerException. If the string has fewer entries than the result, the array index is out of bounds. For example, result 3 with values `"-,+"` and limits 1 to 2 asks for index 2 of a two-element array. `setupList` calls this synchronously from `initView`, so either exception ends the activity before anything is shown.

There is a quieter problem too. An empty slot such as `"-,,++"` with result 2 yields an empty label. If the result is also inside the range, the content ends up empty and the second pass silently drops the row. If the result is outside the range, the content is a bare arrow with no meaning.

The ternary `getResult() == 0 ? 0 : getResult() - 1` suggests someone once worried about the index, but it protects nothing here. The enclosing `getResult() != 0` check already rules out zero, and a negative result would still produce a negative index.

The code already offers a good fallback. Rows with symbols are judged purely by the inclusive range: `result_good` when the result lies between `getLowerValue()` and `getUpperValue()`, and `result_bad` otherwise. When a row without symbols has no usable label, applying that same verdict keeps the row in the report with a meaningful answer. The alternatives are worse. Leaving the content as queried, as the zero-result path does, would show stale or empty text. Skipping the row would hide a measured item from the report.

To avoid writing the range comparison twice, I pull it into a small `isWithinRange(int value, PaperDetailBean item)` helper. The symbols branch and the new fallback both use it. The symbols branch keeps its exact semantics: the value must be at most `getUpperValue()` and at least `getLowerValue()`.

The label lookup moves into a private `pickValueLabel(String values, int value)`. It returns null in four cases: `values` is empty or null, `value` is below 1, `value` exceeds the number of entries, or the chosen entry is blank after trimming. Otherwise it returns the trimmed entry. Trimming matters because the second pass tests `TextUtils.equals(content, "-")`. Today `"-, +"` with result 1 produces `"-"`, but `" -,+"` would produce `" -"`, which is never turned into the good verdict. With trimming, an entry written with a space reads the same as one without. Entries containing `"+"` are treated as bad either way, so trimming changes nothing for them. The `split(",")` call itself stays the same, so trailing empty entries are dropped as before. That only shortens the array, and the length check already covers it.

In the non-symbols branch I read the result once into `value`, then ask `pickValueLabel` for the label. When it returns null, the row gets the range verdict directly. Otherwise the existing arrow logic runs unchanged: `"↑"` above `getUpperValue()`, `"↓"` below `getLowerValue()`, empty otherwise, followed by the label.

Here are the examples under the new lines:
- Result 3, limits 1 to 2, values `"-,+,++"`: gives `"↑++"` as before, and the second pass still turns it into `result_bad`.
- Result 3, limits 1 to 2, values `"-,+"`: no longer throws. The lookup finds no third entry, and since 3 is above 2, the content becomes `result_bad`.
- Result 1, limits 1 to 3, values null: becomes `result_good` instead of crashing.

The fallback verdict string then goes through the second pass like any other content. It is non-empty, so the row is kept. Unless the localized verdict text itself contains a `"+"`, which I should check in the string resources, it is left as it is.

The comment that says indexing throws when `values` is too short becomes false, so I rewrite it to describe the fallback. I also extend the file header to mention that rows without a usable label get a range verdict.

Nothing else changes. The size check still skips all processing on a mismatch. Zero results still leave content untouched. The fourteen fixed values and the PDF export are not involved.

A test should pin down several cases for rows without symbols:
- A well-formed `values` still yields arrow plus label.
- A too-short `values`, a null `values`, and an empty slot each yield `result_good` or `result_bad` according to the inclusive limits, including the boundary where the result equals `getUpperValue()`.
- An entry with surrounding spaces, such as `" -"`, ends up as `result_good` after the second pass.

Rows with symbols should produce the same verdicts as before.

@@ -2,7 +2,9 @@
  * Shows an inspection report list and can save the screen as a one-page PDF. initView calls
  * setupList, which builds the rows with buildReportItems and hands them to a ReportAdapter.
  * buildReportItems reads the paper detail rows and pairs them by index with fourteen fixed result
- * values, turning each pair into a display string. A click routed to onClick draws the root view
+ * values, turning each pair into a display string; rows whose comma-separated values hold no
+ * usable label for their result fall back to a good or bad verdict from the row's limits instead
+ * of failing. A click routed to onClick draws the root view
  * onto a PDF page and writes it into the cache directory.
  */
 package com.valmelia.module.monitor.ui.activity.report;
@@ -135,7 +137,7 @@
                     // makes it bad.
                     if (!TextUtils.isEmpty(result.get(i).getSymbols())) {
                         // 有符号的项目按上下限判断正常或异常
-                        if (effectiveItems.get(i).getResult() <= result.get(i).getUpperValue() && effectiveItems.get(i).getResult() >= result.get(i).getLowerValue()) {
+                        if (isWithinRange(effectiveItems.get(i).getResult(), result.get(i))) {
                             result.get(i).setContent(getString(R.string.result_good));
                         } else {
                             result.get(i).setContent(getString(R.string.result_bad));
@@ -143,16 +145,23 @@
                     } else {
                         // Rows without symbols get an arrow when the result is above or below the
                         // range, followed by a label picked from the comma-separated values.
-                        String symbols = "";
-                        if (effectiveItems.get(i).getResult() > result.get(i).getUpperValue()) {
-                            symbols = "↑";
-                        } else if (effectiveItems.get(i).getResult() < result.get(i).getLowerValue()) {
-                            symbols = "↓";
+                        int value = effectiveItems.get(i).getResult();
+                        // The label is the trimmed entry at the result minus one. Example: result
+                        // 3, lower 1, upper 2, values "-,+,++" gives "↑++".
+                        String label = pickValueLabel(result.get(i).getValues(), value);
+                        if (label == null) {
+                            // 取值中没有对应标签时按上下限判断正常或异常, e.g. result 3, lower 1,
+                            // upper 2, values "-,+" is bad instead of failing on the lookup.
+                            result.get(i).setContent(getString(isWithinRange(value, result.get(i)) ? R.string.result_good : R.string.result_bad));
+                        } else {
+                            String symbols = "";
+                            if (value > result.get(i).getUpperValue()) {
+                                symbols = "↑";
+                            } else if (value < result.get(i).getLowerValue()) {
+                                symbols = "↓";
+                            }
+                            result.get(i).setContent(symbols + label);
                         }
-                        // The label index is the result minus one, so values needs at least that
-                        // many entries or indexing throws. Example: result 3, lower 1, upper 2,
-                        // values "-,+,++" gives "↑++".
-                        result.get(i).setContent(symbols + result.get(i).getValues().split(",")[effectiveItems.get(i).getResult() == 0 ? 0 : effectiveItems.get(i).getResult() - 1]);
                     }
                 }
             }
@@ -178,6 +187,36 @@
     }
 
     /**
+     * 判断检测结果是否在上下限之内（含边界）
+     *
+     * @param value 检测结果
+     * @param item  报告项
+     * @return 在范围内返回true
+     */
+    private boolean isWithinRange(int value, PaperDetailBean item) {
+        return value <= item.getUpperValue() && value >= item.getLowerValue();
+    }
+
+    /**
+     * 按检测结果从逗号分隔的取值中取出对应标签
+     *
+     * @param values 逗号分隔的取值
+     * @param value  检测结果，从1开始
+     * @return 去除首尾空格的标签；取值为空、结果越界或标签为空时返回null
+     */
+    private String pickValueLabel(String values, int value) {
+        if (TextUtils.isEmpty(values) || value < 1) {
+            return null;
+        }
+        String[] labels = values.split(",");
+        if (value > labels.length) {
+            return null;
+        }
+        String label = labels[value - 1].trim();
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
      * 绑定报表
      */
     public final void setupList() {
